Time sections for device schedules can only be turned into "HH:mm:ss-HH:mm:ss" text today, and nothing goes the other way. Screens that let users edit a schedule have to take the text or the picker values apart by hand. Nothing checks the ranges, and nothing answers whether a given moment falls inside a section. That question is harder than it looks for night sections such as 22:00 to 06:00. Please add support for reading such a string back into a section, rejecting malformed or out-of-range text. Also add a check for whether a time of day lies within a section, including sections that run past midnight.

The time-section support in this class is a single formatter, TimeSetionToString. It prints the six hour, minute and second fields of a CFG_TIME_SECTION as "%02d:%02d:%02d-%02d:%02d:%02d" with Locale.US. That covers display, but a schedule is also something the user edits and the app acts on. Neither of those directions has a helper. A flashlight or recording schedule screen probably shows the formatted string and then has to rebuild a section from edited text or picker values. Each such place would repeat the splitting, the number parsing and the range checks, and each could get them subtly different.

The missing inverse should accept exactly what the formatter writes. It should tolerate the harmless variations a user or an older config might produce: surrounding spaces, or single-digit fields like "7:05:00". Anything else should be rejected rather than guessed at. I want it to return null on bad input instead of throwing, because the natural caller is a UI that only needs to know whether the input is usable. changeDateToUnix already follows a forgiving convention by returning 0 on failure. A zero section, though, would be indistinguishable from a real midnight-to-midnight one, so null is the honest signal here.

For parsing I split on "-" and then each side on ":", instead of going through SimpleDateFormat. SimpleDateFormat is lenient by default and would happily roll "25:00:00" into the next day. It also produces a Date, which carries a time zone and a calendar date that a time-of-day section does not have. Splitting and checking each part against a one-or-two-digit pattern keeps the result purely wall-clock. It uses only String and Integer from the standard library, so no new import is needed. I pass -1 as the split limit on purpose. Without it, "08:00:00-18:00:00-" would lose its trailing empty piece, yield exactly two parts and be accepted. With the limit it yields three parts and is rejected. Likewise "10:00:" keeps its empty last field, which then fails the digit check. The ranges are hours 0 to 23 and minutes and seconds 0 to 59. The formatter cannot produce anything else from valid fields, so the round trip is exact.

The second piece is the containment test. The obvious implementation compares begin ≤ now ≤ end. That silently breaks for a section like "22:00:00-06:00:00", which is a normal night schedule for a light. With a straight comparison no moment ever satisfies it, because begin is greater than end. I treat a section whose end is before its begin as wrapping past midnight: the moment matches if it is at or after begin, or at or before end. Both ends are inclusive, which matches how "00:00:00-23:59:59" is meant to cover the whole day. A section with equal begin and end is read as that single second. It falls into the non-wrapping branch where begin ≤ end. I note this so that any caller treating such a section as "disabled" still has to decide that itself.

To compute seconds of the day I use a small helper that takes long arguments. The section fields are formatted with %d, so they are integral, but I do not want to assume whether they are int or long. Passing either to a long parameter compiles, and multiplying in long avoids any overflow question. The moment is taken from a Calendar, like isTodayOrBefore does. Its HOUR_OF_DAY, MINUTE and SECOND are read in whatever zone the caller's calendar is in, which is the right thing for a device schedule expressed in wall-clock time.

Two examples show the behaviour. "22:00:00-06:00:00" parses into begin 22:0:0 and end 6:0:0, so begin is 79200 seconds and end is 21600. At 23:30 the moment is 84600. Begin exceeds end, so the wrapping branch applies, and 84600 ≥ 79200 gives true. At 12:00 the moment is 43200, which is neither ≥ 79200 nor ≤ 21600, so it gives false. Today there is no such function, and a naive check would return false for both. "08:00:00 - 18:00:00" trims to two valid clocks and formats back to "08:00:00-18:00:00". "25:00:00-18:00:00" and "08:00-18:00" both give null.

Nothing existing changes behaviour. TimeSetionToString keeps its output, and its comment and the class comment only gain a mention of the new direction. The NET_TIME conversions and the date helpers are untouched, so every current caller gets exactly what it got before.

A test should pin down the round trip through TimeSetionToString for several sections. It should cover rejection of hour 24, minute 60, missing fields, a trailing dash, extra separators, letters and null, plus acceptance of single-digit fields and spaces around the dash. For containment it should check the inclusive begin and end seconds of an ordinary section, both sides of midnight for a wrapping section, and the single-second case.

@@ -10,7 +10,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Date and time conversions. */
+/** Date and time conversions, and reading, writing and checking of time sections. */
 public class TimeUtils {
 
     public static String long2String(long time, String pattern) {
@@ -66,9 +66,75 @@
         return NetTimeToData(a).compareTo(NetTimeToData(b));
     }
 
-    /** A time section as "HH:mm:ss-HH:mm:ss". */
+    /** A time section as "HH:mm:ss-HH:mm:ss"; StringToTimeSection reads it back. */
     public static String TimeSetionToString(CFG_TIME_SECTION section) {
         return String.format(Locale.US, "%02d:%02d:%02d-%02d:%02d:%02d", section.nBeginHour, section.nBeginMin,
                 section.nBeginSec, section.nEndHour, section.nEndMin, section.nEndSec);
     }
+
+    /**
+     * Reads a "HH:mm:ss-HH:mm:ss" string, as written by TimeSetionToString, into a new time section.
+     * Spaces around the parts and single-digit fields are accepted. Returns null when the text is not
+     * in that form or a field is out of range.
+     */
+    public static CFG_TIME_SECTION StringToTimeSection(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] bounds = text.trim().split("-", -1);
+        if (bounds.length != 2) {
+            return null;
+        }
+        int[] begin = parseClock(bounds[0]);
+        int[] end = parseClock(bounds[1]);
+        if (begin == null || end == null) {
+            return null;
+        }
+        CFG_TIME_SECTION section = new CFG_TIME_SECTION();
+        section.nBeginHour = begin[0];
+        section.nBeginMin = begin[1];
+        section.nBeginSec = begin[2];
+        section.nEndHour = end[0];
+        section.nEndMin = end[1];
+        section.nEndSec = end[2];
+        return section;
+    }
+
+    /**
+     * True when the time of day of the calendar lies within the section, both ends included.
+     * A section whose end is before its begin runs past midnight into the next day.
+     */
+    public static boolean isInTimeSection(CFG_TIME_SECTION section, Calendar calendar) {
+        long begin = secondsOfDay(section.nBeginHour, section.nBeginMin, section.nBeginSec);
+        long end = secondsOfDay(section.nEndHour, section.nEndMin, section.nEndSec);
+        long now = secondsOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+        if (begin <= end) {
+            return now >= begin && now <= end;
+        }
+        return now >= begin || now <= end;
+    }
+
+    private static long secondsOfDay(long hour, long minute, long second) {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /** Hour, minute and second of a "HH:mm:ss" value, or null if it is malformed or out of range. */
+    private static int[] parseClock(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (!parts[i].matches("\\d{1,2}")) {
+                return null;
+            }
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+            return null;
+        }
+        return values;
+    }
 }
